The download dialog handles a bad or missing download address poorly. If it opens with no usable URL, nothing starts and no error appears. The cancel button stays hidden and back is ignored, so the dialog cannot be closed. If the dialog is reopened after a failure, "重试" sends an empty address to the manager. When no size has arrived yet, the percentage reads "NaN%" or "Infinity%".

Wanted:
- An invalid or missing address shows a clear error, with retry and cancel available.
- Retry after reopening uses the address that was last downloaded.
- The progress text always shows a sensible percentage.

Today onCreate reads the intent extra only in the branch where the manager state is NONE. Inside that branch it starts a download only when the string is non-empty. An empty or missing extra makes it do nothing. At that point the cancel view is still GONE, because onCreate hides it and only setError shows it again. onBackPressed does nothing but log. The button shows whatever label the layout gives it. The user gets a dialog that never moves, and the only way out is through "后台下载", if the layout happens to use that label.

The retry path has a related gap. The url field is filled only in the NONE branch. When the dialog opens while the state is ERROR, url stays null, though the comment above the branches says so only for a running download. setError still switches the button to "重试". A click then calls mDownLoadmanager.downLoad(this, null).

The manager builds its own intent for this activity (resultIntent = new Intent(activity, DownloadActivity.class)), probably for the notification. That intent most likely carries no URL extra. So the main way back into a failed download is probably exactly this null case. Only DownloadActivity.start puts the address into the intent.

I want one place that decides whether an address can be handed to the manager. A private startDownload(String) does that. It checks the address with URLUtil.isNetworkUrl, which accepts only http:// or https:// prefixes and rejects null and empty strings. For a bad address it calls setError with a dedicated message, "下载地址无效，无法下载！". For a good one it stores the address in url and in a static sLastUrl, then calls downLoad. Both the NONE branch and the retry click go through it.

Other options exist. I could keep the TextUtils.isEmpty check the code already has, but that lets through strings the manager cannot use, and the manager's reaction to them is unknown. I could also let the manager report the problem through onFailure, but that path is only as good as its error message, and it happens after a download attempt has already begun. A check in the activity is cheap and gives a message that names the real cause.

The reopened-after-error case needs the address from somewhere. The manager offers getErrorMsg, getLastTotal and getLastCurrent, but no getter for the URL that I can rely on. So the activity remembers the last address it started in a static field. onCreate now always reads the intent extra into a local intentUrl. It then sets url to intentUrl, or to sLastUrl when the extra is empty. In the ERROR branch this gives retry a real address. In the NONE branch I deliberately set url back to intentUrl before calling startDownload. A fresh download should come only from the address the caller passed, never from a remembered one. If that address is missing, the error shows, and retry shows the same error again rather than quietly downloading something else.

If the process has been killed, sLastUrl is null again. A retry in the ERROR state then shows the invalid-address message with cancel visible. That is a clean way out instead of a null URL passed to the manager.

The progress text has its own weakness. updateProgress divides current by (double) total with no guard. In the ERROR branch it gets getLastTotal() and getLastCurrent(), which are probably 0 when the failure happened before the first onLoading callback. Take total 0 and current 0: today the text becomes "NaN%" and the bar gets max 0. With total 0 and current 500 it reads "Infinity%". After the fix, any total of 0 or less empties the bar and sets the text to "0%". For a positive total, current is clamped between 0 and total. Total 1000 with current 250 still gives max 1000, progress 250 and "25.00%". Total 1000 with current 1200 now gives "100.00%" instead of "120.00%", and the bar is set to 1000.

The clamp uses Math.max(0, Math.min(current, total)) on longs, so the int casts see the same values as before in every normal case. I leave the existing int cast of total alone. Sizes beyond the int range are not what this dialog deals with, and changing that would be a separate concern.

Several things stay as they are. setError keeps its default text for an empty message and its visibility changes. The button labels and the click dispatch by label do not change. start still puts the address under EXTRA_URL. The manager's call to DownloadActivity.start(activity, down_url) and its call to resetStatus from downLoad keep working unchanged. Two comments no longer hold, so I fix them. The one above the state branches claims url stays null. The javadoc on start says onCreate reads the extra only in the NONE state. It now reads the extra every time, but starts a download only in NONE. The updateProgress javadoc gains the zero-total and clamping behaviour. The new log line goes through LogUtil.i with the existing TAG, like the rest of the file.

A test should cover several cases:
- Starting the activity with an empty URL or a non-http string while the manager is NONE: the error text is the invalid-address message, the cancel view is visible, the button reads "重试", and downLoad is never called.
- A valid https address in the NONE state: downLoad receives exactly that string.
- An address started, then the activity recreated in the ERROR state with no extra, then "重试" clicked: downLoad receives the remembered address.
- updateProgress(0, 0) and updateProgress(0, 500) both give "0%", and updateProgress(1000, 1200) gives "100.00%".

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 	public static final String EXTRA_URL = "";
 
 	private static final String TAG = "DownloadActivity";
+	private static final String ERROR_INVALID_URL = "下载地址无效，无法下载！";
 	private TextView mTVError;
 	private TextView mTVBtn;
 	private TextView mTVCancel;
@@ -37,6 +39,11 @@
 	private TextView mprogressNum;
 	private DownLoadManager mDownLoadmanager;
 	private String url;
+	/**
+	 * The address of the last download started from this dialog. A dialog opened again without a
+	 * URL extra falls back to it, so a retry after an error still has an address.
+	 */
+	private static String sLastUrl;
 
 	/**
 	 * Forwards manager callbacks to the views. Success closes the activity, since the install
@@ -93,19 +100,22 @@
 		// Opening the dialog returns to foreground mode, so the next progress tick clears the
 		// background notification.
 		mDownLoadmanager.setBackbroundDownload(false);
+		String intentUrl = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			intentUrl = intent.getStringExtra(EXTRA_URL);
+		}
+		url = TextUtils.isEmpty(intentUrl) ? sLastUrl : intentUrl;
 		// When a download is already running, neither branch runs. The bar stays at 0 until the
-		// next onLoading callback, and url stays null.
+		// next onLoading callback, and url keeps the intent or last known address for a retry.
 		if(state == DownLoadManager.State.ERROR){
 			setError(mDownLoadmanager.getErrorMsg());
 			updateProgress(mDownLoadmanager.getLastTotal(), mDownLoadmanager.getLastCurrent());
 		}else if(state == DownLoadManager.State.NONE){
-			Intent intent = getIntent();
-			if (intent != null) {
-				url = intent.getStringExtra(EXTRA_URL);
-				if (!TextUtils.isEmpty(url)) {
-					mDownLoadmanager.downLoad(DownloadActivity.this, url);
-				}
-			}
+			// Only the address from this intent may start a fresh download. A missing or malformed
+			// one is shown as an error with retry and cancel, instead of leaving a silent dialog.
+			url = intentUrl;
+			startDownload(url);
 		}
 	}
 	
@@ -160,7 +170,8 @@
 	}
 
 	/**
-	 * The URL travels as an intent extra. onCreate reads it only when the manager state is NONE.
+	 * The URL travels as an intent extra. onCreate reads it every time, but starts a download
+	 * only when the manager state is NONE.
 	 */
 	public static void start(Activity activity, String url) {
 		Intent intent = new Intent(activity, DownloadActivity.class);
@@ -168,12 +179,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Hands only an http or https address to the manager. Anything else, including null, is shown
+	 * as an error, so retry and cancel stay available instead of a download of a bad URL.
+	 */
+	private void startDownload(String downloadUrl) {
+		if (!URLUtil.isNetworkUrl(downloadUrl)) {
+			LogUtil.i(TAG, "invalid download url: " + downloadUrl);
+			setError(ERROR_INVALID_URL);
+			return;
+		}
+		url = downloadUrl;
+		sLastUrl = downloadUrl;
+		mDownLoadmanager.downLoad(DownloadActivity.this, downloadUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_btn) {
 			String btnText = mTVBtn.getText().toString().trim();
 			if ("重试".equalsIgnoreCase(btnText)) {
-				mDownLoadmanager.downLoad(DownloadActivity.this, url);
+				startDownload(url);
 			} else if ("后台下载".equalsIgnoreCase(btnText)) {
 				Toast.makeText(this, "正在后台下载", Toast.LENGTH_SHORT).show();
 				mDownLoadmanager.setBackbroundDownload(true);
@@ -191,15 +217,27 @@
 
 	/**
 	 * The values are cast to int for ProgressBar. With total 1000 and current 250, the bar gets
-	 * max 1000 and progress 250, and the text reads "25.00%".
+	 * max 1000 and progress 250, and the text reads "25.00%". A total of 0 or less means no size
+	 * is known yet, so the bar is emptied and the text reads "0%" instead of "NaN%". current is
+	 * kept between 0 and total, so the text never goes past "100.00%".
 	 */
 	public void updateProgress(long total, long current) {
+		if (total <= 0) {
+			if (mProgress != null) {
+				mProgress.setProgress(0);
+			}
+			if (mprogressNum != null) {
+				mprogressNum.setText("0%");
+			}
+			return;
+		}
+		long shown = Math.max(0, Math.min(current, total));
 		if (mProgress != null) {
 			mProgress.setMax((int) total);
-			mProgress.setProgress((int) current);
+			mProgress.setProgress((int) shown);
 		}
 		if (mprogressNum != null) {
-			double percentage = current / (double) total;
+			double percentage = shown / (double) total;
 			mprogressNum.setText(String.format("%.2f%%", percentage * 100));
 		}
 	}
